The login and signup forms can only be submitted by tapping their buttons. Pressing Done or Enter on the keyboard in the last field (the password on the login form, the email on the signup form) does nothing useful, so users have to close the keyboard and find the button. The keyboard should submit the visible form exactly as its button would, with the same checks.

Today `initialise` wires `login_button` and `signup_button` to `onClick`, which calls `checkErrors(true)` or `checkErrors(false)`. The edit texts themselves get no editor action handling. `l_pass` is the last field of the login card and `s_email` the last of the signup card. On either one, the keyboard's action key falls back to the platform default. That usually closes the keyboard or moves focus, and it never reaches `checkErrors`. The user has typed everything, presses the obvious key, and nothing is sent.

I want the keyboard action on those two fields to do exactly what the matching button does, so I route it into the existing `checkErrors` with the same flag. That keeps the order of checks, the trimming, the saving through Utility and the call to `Login_signup` in one place. It also keeps the hidden form out of it: each listener is tied to a field inside one card, and `onClick` keeps only one card visible.

With the default imeOptions, the platform usually resolves the action to Next when another focusable view follows. Whether that happens here depends on the layout. To make the key predictable, I set `IME_ACTION_DONE` on `l_pass` and `s_email` in code. I leave the layout file alone, and the key then shows Done. A small private helper decides what counts as a submit. Done or Go from a soft keyboard counts, and so does an Enter key-down from a hardware keyboard, which arrives with `IME_NULL` and a `KeyEvent`. Anything else returns false, so the platform keeps its normal behaviour. I considered also treating Next as a submit, but on other fields that would send a form the user has not finished, so I leave Next alone.

Edge cases: a submit with an empty earlier field behaves like a button tap. Only the first empty field is marked and nothing is sent. Because the listener returns true after handling Done, the default Done behaviour does not also run. The keyboard may therefore stay open when a field error shows, which keeps the user typing in place. While a request is in flight, the progress dialog is modal and not cancelable, so a second keyboard submit cannot reach the field. Offline, the submit ends in `Login_signup`'s retry fragment, the same as a tap. A test should pin four things: Done on `l_pass` calls the login path, Done on `s_email` calls the signup path, an Enter key-up is not treated as a submit, and Next is ignored.

Example: on the login card with `l_uname` empty and a password typed, pressing Done in `l_pass` currently just closes the keyboard. With the new handling it marks `l_uname` with "User name is Empty" and sends nothing. On the signup card with every field filled except `s_num`, pressing Done in `s_email` currently does nothing. Now it shows "Mobile Number field is Empty" on `s_num`. With every field filled, the same key press saves the values and posts to the "adduser" URL, just like tapping `signup_button`.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -139,6 +141,42 @@
         s_pass = (EditText) findViewById(R.id.s_pass);
         s_num = (EditText) findViewById(R.id.s_num);
         s_email = (EditText) findViewById(R.id.s_email);
+
+        // The last field of each form submits it from the keyboard, exactly like its button.
+        l_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        l_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    checkErrors(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        s_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        s_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    checkErrors(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard's Done or Go action, or for an Enter key press from a hardware
+     * keyboard; any other action keeps the platform's default handling.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
